Commissioning copes with only one pending response to its BTS information request. With counting off, if the BTS answers pending and then sends a failure or a second pending response, the task reports the generic status 28, and the real error code is lost.

With counting off, the task should keep waiting while the BTS says pending, but not forever, and then act on the message that follows. A failure arriving that way should report its own error code and end like an immediate failure. Results with counting on must stay as they are, and the counting switch should no longer steer the file loop.

The request for BTS information has three possible outcomes: a ResponseMessage carrying an error code, a BtsIdResponse, or something unusable. A ResponseMessage can also be pending, which means the real answer is still on its way. The present block treats pending as something that happens at most once, and that assumption is the root of the problem.

When the first message is a pending response and flag is false, the code receives a second message into resp and breaks out of checkResponse. The break jumps past the whole ResponseMessage branch, so the second message is only ever tested against BtsIdResponse. If it is another ResponseMessage, whether pending or final, nothing looks at it as a response again. It falls through to the part commented as anything else received is bad.

Take flag false and two messages: a pending response, then a non-pending response with error code 12. Today the break leaves the block, the BtsIdResponse check fails, and the listener gets 28 with a null result. The 12 is never read. Had that same response arrived first, the listener would have got 12 and the task would have returned false. One failure thus has two outcomes depending on whether the BTS asked for patience first, and the less informative one appears exactly when the BTS was busy.

The second example is pending, pending, then a BtsIdResponse, again with flag false. Today the second pending response is taken as the final word, and the task ends with 28 even though the id was about to arrive. With the new waiting, the first two messages are stepped over, the third becomes resp, and the BTS id branch runs as it does for an immediate id. In the first example, the new path receives the response with code 12, sees that it is not pending, reports 12 and returns false.

The natural shape is to separate getting the reply from acting on it. awaitReply does the receiving and hands back a single message, and execute then decides what that message means. The labelled block goes away, because its only job was to skip the error path after a second receive. Once waiting is a loop in its own method, there is nothing left to jump over.

A smaller fix would be to repeat the ResponseMessage check after the second receive. That would recover the error code in the first example but not help the second, and it would leave two copies of the error reporting. Turning the labelled block into a loop with continue would work too, but the block already mixes waiting, cleanup and reporting, and a loop around all of that would be harder to follow than what is there now.

Waiting needs an upper bound. A peer that answers pending every time would otherwise keep the task going for good, which cannot happen today because there are never more than two receives. I settle on ten pending responses, held in MAX_PENDING_RESPONSES. Ten is a judgement, not something derived from the protocol: it is well above the single one tolerated now and still finite. How long each receive may block is up to the connection, and I leave that alone.

The bound has to be read exactly. The loop continues while the message is pending and fewer than ten have been stepped over, so at most eleven messages are received. If the eleventh is a real answer, it is used. If it is pending as well, it comes back still pending, and execute must not treat it as a failure with a cause. The condition there lets it fall through to the unexpected-reply part, so it gives status 28, which is also what two pending responses in a row give today.

With flag true the behaviour is different, and I keep it. Today a pending response in that mode still triggers a second receive, but arespr keeps pointing at the first response, so the pending response's own error code is logged and reported and the result is false. awaitReply does the same: it receives the next message, ignores it and returns the pending response. That is why execute accepts any ResponseMessage when flag is true. Skipping the extra receive would look tidier, but it would leave a message on the connection that is consumed today.

The error path itself keeps its order: delete the scenario id, log the code, report the code. It moves into reportErrorResponse, with the false result staying in execute where the other outcomes are decided. One consequence deserves naming. A failure after pending no longer ends in the unexpected-reply part, so it no longer reaches the inversion of countingEnabled that goes with that part. That matches how an immediate failure behaves.

The file loop also reads flag today, through skipCheck, which lets the first pass go ahead without asking hasNext. Just above it, a null or empty list has already reported completion and returned, so the first pass always has an element and the shortcut decides nothing. An enhanced for visits the same files in the same order. With that, flag is left with two jobs, interpreting pending replies and the inversion after an unexpected reply, and the Iterator import goes too.

A null from receiveFromBTS needs no special treatment. isPending uses instanceof, so null is simply not pending, the waiting stops, and neither type check in execute matches. It ends as an unexpected reply, as it does now. The same goes for a message of some other type arriving after a pending response.

The rest of the program constructs the task from the scenario with a single argument, and that constructor stays as it is. What is observable is the status and result after a pending response, plus a possibly longer wait before either arrives. Whether the code that consumes the result treats null and false differently still has to be checked, but false is already what an immediate failure yields, so it should not be a new value there. I document the three results on execute, because the difference is easy to miss.

Tests should script the connection's messages with flag false: pending then error 12 gives 12 and false; two pendings then an id gives the id path; ten pendings then an id still succeeds; eleven pendings give 28 and null after exactly eleven receives. With flag true, pending followed by an id must still report the pending response's code, return false and perform exactly two receives. An offer of two files should be started in list order under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Runs commissioning as an asynchronous task on a CommissioningScenario; in snapshot mode it only
  * reports status 85. Otherwise it creates a scenario id, sends a BtsInfoRequest for the scenario's
- * direction and reads the reply. A ResponseMessage reports its error code, unless it is pending
- * and counting is off, in which case the next received message is checked in its place. A
+ * direction and reads the reply. With counting off, pending ResponseMessages are waited through,
+ * up to a limit, and the message after them is taken as the reply; with counting on, a pending
+ * one already counts as the failure. A ResponseMessage taken as the reply reports its error code,
+ * while one still pending at the limit is handled like any unexpected reply. A
  * BtsIdResponse stores the BTS id on the connection and records the first file's info as the
  * file-transfer config. For each offered file it then queues the name, starts an async receive and
  * sends a FileAckMessage before reporting completion; any other reply reports status 28.
@@ -21,7 +23,6 @@
 import com.nokia.em.bts.rp.master.message.ResponseMessage;
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,16 +30,30 @@
  * 
  */
 class CommissioningTask extends AsyncTask {
+    /**
+     * Number of pending responses waited through for one request. A response that is still pending
+     * after that is handled as an unexpected reply, so a BTS that never gets past pending cannot
+     * hold the task forever.
+     */
+    private static final int MAX_PENDING_RESPONSES = 10;
+
     final CommissioningScenario scenario;
 
     CommissioningTask(CommissioningScenario scenario) {
         this.scenario = scenario;
     }
 
+    /**
+     * Runs the scenario once.
+     * 
+     * @return true in snapshot mode or once every offered file has been handled, false when the
+     *         BTS answered with an error code, null when it offered no files or the reply was
+     *         unexpected
+     */
     @Override
     protected Object execute() {
-        // Value of countingEnabled read once at the start; it decides the pending-response path,
-        // the first loop check and the flag inversion at the end.
+        // Value of countingEnabled read once at the start; it decides how a pending response is
+        // taken and the inversion of countingEnabled after an unexpected reply.
         boolean flag = CommissioningScenario.countingEnabled;
 
         if (CoreAssetFactory.isSnapshotMode()) {
@@ -55,32 +70,13 @@
         scenario.connection.sendToBTS(req);
 
         BtsMessage resp = 
-            scenario.connection.receiveFromBTS(interruptId);
-
-        // For a pending response with flag false, the break leaves the block so that the second
-        // message reaches the BtsIdResponse check; with flag true, or when not pending, the error
-        // path below runs.
-        checkResponse: {
-            if (resp instanceof ResponseMessage) {
-                ResponseMessage arespr = (ResponseMessage) resp;
-                if (arespr.isPending()) {
-                    /*
-                     * the BTSId message now follows.
-                     */
-                    resp = scenario.connection.receiveFromBTS(interruptId);
-                    if (!flag) {
-                        break checkResponse;
-                    }
-                }
-                /* Otherwise the response carries the failure cause. */
-                scenario.connection.deleteScenario(interruptId);
-
-                // The same error code is logged and passed to reportStatus as the status.
-                scenario.logger.debug(strings[0]
-                    + arespr.getErrorCode());
-                scenario.listener.reportStatus(arespr.getErrorCode());
-                return false;
-            }
+            awaitReply(interruptId, flag);
+
+        // With flag true, a pending response is itself the failure. With flag false, one that gets
+        // here is still pending at the limit and falls through to the unexpected reply below.
+        if (resp instanceof ResponseMessage && (flag || !isPending(resp))) {
+            reportErrorResponse(interruptId, (ResponseMessage) resp);
+            return false;
         }
 
         /* Extract BTS unique Id */
@@ -105,15 +101,7 @@
             }
 
             /* Acknowledge receipt of each, and transfer the file */
-            Iterator<FileTransferInfo> iterator = filedatas.iterator();
-
-            // When flag is set, the first pass skips hasNext; the list is non-empty here, so that
-            // first next() has an element.
-            boolean skipCheck = flag;
-            while (skipCheck || iterator.hasNext()) {
-                skipCheck = false;
-                FileTransferInfo fileInfo =
-                    iterator.next();
+            for (FileTransferInfo fileInfo : filedatas) {
                 FileTransfer tf =
                     scenario.connection.getFileTransferFactory().createFileTransfer();
                 tf.setInfo(fileInfo);
@@ -140,7 +128,7 @@
             return true;
         }
 
-        /* Anything else received is bad */
+        /* Anything else received is bad, and so is a response still pending at the limit */
         scenario.connection.deleteScenario(interruptId);
 
         scenario.logger.error(strings[2]);
@@ -151,6 +139,49 @@
             CommissioningScenario.countingEnabled = !flag;
         }
         return null;
+    }
+
+    /**
+     * Receives the reply to the information request. With flag false, up to MAX_PENDING_RESPONSES
+     * pending responses are waited through and the message after them is returned, which may itself
+     * be pending once the limit is reached. With flag true, a pending response is returned as the
+     * reply.
+     */
+    private BtsMessage awaitReply(int interruptId, boolean flag) {
+        BtsMessage resp = scenario.connection.receiveFromBTS(interruptId);
+        int pendingCount = 0;
+        while (isPending(resp) && pendingCount < MAX_PENDING_RESPONSES) {
+            pendingCount++;
+            /*
+             * the actual reply, or a further pending response, now follows.
+             */
+            BtsMessage next = scenario.connection.receiveFromBTS(interruptId);
+            if (flag) {
+                // The following message is taken off the connection but not looked at.
+                return resp;
+            }
+            resp = next;
+        }
+        return resp;
+    }
+
+    /**
+     * Tells whether the message is a response announcing that the actual reply is still to come.
+     */
+    private static boolean isPending(BtsMessage message) {
+        return message instanceof ResponseMessage && ((ResponseMessage) message).isPending();
+    }
+
+    /**
+     * Ends the scenario on the connection and reports the failure cause the response carries.
+     */
+    private void reportErrorResponse(int interruptId, ResponseMessage response) {
+        scenario.connection.deleteScenario(interruptId);
+
+        // The same error code is logged and passed to reportStatus as the status.
+        scenario.logger.debug(strings[0]
+            + response.getErrorCode());
+        scenario.listener.reportStatus(response.getErrorCode());
     }
 
     private static final String staticString = "";
